On the breeding pig step with exactly one pig selected, the next button's label can contradict what confirming does. It is set once, so toggling the flag afterwards leaves it stale. It also ignores eventsState: with the flag set and eventsState false, it shows the text for the extra label step although confirming takes the ordinary route. The next button should always match where confirming leads, and keep up while the step is open when either the flag or eventsState changes. With eventsState false it should show the ordinary text. Navigation itself must stay as it is.

The next button is a promise about what happens on confirm, and right now that promise and the actual route are worked out separately. onViewCreated picks pig_pager_btn2 or button_state_button from model.checked.get() alone. navigateOnResult looks at the same flag and also at LiveDataHub.eventsState, and takes the extra step only when the flag is set and eventsState is null or true. Two conditions that ought to be one have drifted apart.

The second half of the problem is timing. The setText call on nextButton runs once, and its own comment says the label comes from the flag's value at this moment. There is an observation of checked just above it, through a SwitchingObserver built with 5 and this fragment, but for this fragment that observer sets the text of binding.confirmButton, not binding.nextButton. So nothing in these lines refreshes the next button after the user changes the flag.

Take the flag set and eventsState false. Under the present lines the button reads pig_pager_btn2, yet the navigation condition is false and confirming falls through to the base navigation. With the new lines both ask the same question, the answer is false, and the button reads button_state_button, the text that the base route already has when the flag is unset. Take instead a view created with the flag unset and eventsState null, after which the user sets the flag. Today nextButton keeps button_state_button while confirming opens the label step; afterwards it switches to pig_pager_btn2 as soon as the flag changes.

The core of the fix is therefore a single private predicate, opensLabelStep, holding exactly the condition navigateOnResult uses now, including the rule that a null eventsState counts as enabled. navigateOnResult calls it, and so does a small updateNextButtonLabel method. I could just copy the eventsState test into the setText expression, but that would leave two copies of a rule that has already diverged once. Because the predicate keeps both operands and the null handling, the choice of route does not change for any combination of values.

For keeping the label current I considered changing what SwitchingObserver does, but that class lives elsewhere and its line for this fragment serves confirmButton with its own pair of texts. I leave that observation in place and give nextButton a callback of its own. I also avoid passing a different observer to JsonRecord.observeProperty, since I would have to check what it accepts. ObservableBoolean already offers addOnPropertyChangedCallback, and the data-binding library is in use here anyway.

That callback needs a matching removal. The header describes PenMoveRecord as a shared model, so it probably outlives the view, and a callback left on it would later reach for a binding whose view is gone. It would also pile up each time the step is opened again. I tie the removal to ON_DESTROY on the same lifecycle owner the existing observation uses, which keeps registration and cleanup side by side and avoids overriding another lifecycle method whose base behaviour I would have to check first.

eventsState can change while the step is open as well, so the label has to listen to it. Its LiveData is observed with that same owner, which means it stops by itself when the owner is destroyed. The observer ignores the delivered value and recomputes through the predicate, so the null rule stays in one place. I still call updateNextButtonLabel directly once at setup: LiveData delivers nothing if no value was ever set, and in any case only once the owner is started, so relying on observation alone could leave the button without its text.

All of this stays in the branch for exactly one selected pig. With any other count the fragment leaves the button text alone today, and I see no reason in these lines to widen that. The visible changes are the ordinary text when the flag is set but eventsState is false, and a label that follows later changes. The confirmButton text still follows the flag alone, as it does now.

The comments have to move with the code. The header says the next button is labelled from the flag, which stops being the whole truth, and the explanation of the null rule belongs with the predicate rather than in navigateOnResult. The later remark that notesState treats null differently from eventsState remains correct.

A test should cover the flag set and unset against eventsState null, true and false, and check that the label is pig_pager_btn2 in precisely the cases where confirming opens the extra step: flag set with null or true. It should then toggle the flag and switch eventsState after the view is started, expecting the label to follow each time. A last case should destroy the view, change the flag, and confirm that the label update no longer runs.

@@ -2,9 +2,10 @@
  * Builds one step of a card-based flow that asks whether the selected pig or pigs should be marked
  * as breeding pigs, kept in the boolean `checked` of the shared PenMoveRecord model.
  * inflateContent creates the card body from a data-binding layout and gives it the model and a pig
- * count. When exactly one pig is selected, onViewCreated watches the flag and labels the next
- * button from it. Confirming goes through navigateOnResult, which either fills a LabelViewModel
- * and navigates on, or hands navigation back to the base class.
+ * count. When exactly one pig is selected, onViewCreated watches the flag and eventsState and
+ * keeps the next button's label in line with where confirming leads. Confirming goes through
+ * navigateOnResult, which either fills a LabelViewModel and navigates on, or hands navigation
+ * back to the base class. The label and the route both depend on opensLabelStep.
  */
 package eu.renrinex.android.fragment;
 
@@ -17,6 +18,8 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.binding.CountCheckItemBinding;
@@ -35,6 +38,7 @@
 
 import app.pigs.LabelViewModel;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import eu.renrinex.android.R;
 
@@ -50,9 +54,23 @@
             ObservableBoolean checked = model.checked;
             SwitchingObserver observer = new SwitchingObserver(5, this);
             JsonRecord.observeProperty(lifecycleOwner, checked, observer);
-            // The label comes from the flag's value at this moment: pig_pager_btn2 when checked,
-            // button_state_button when not.
-            binding.nextButton.setText(model.checked.get() ? R.string.pig_pager_btn2 : R.string.button_state_button);
+            // The observer above sets confirmButton, so nextButton gets a callback of its own.
+            Observable.OnPropertyChangedCallback labelCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateNextButtonLabel();
+                }
+            };
+            checked.addOnPropertyChangedCallback(labelCallback);
+            // The model is shared and can outlive this view, so the callback is removed with it.
+            lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    checked.removeOnPropertyChangedCallback(labelCallback);
+                }
+            });
+            LiveDataHub.eventsState.getLiveData().observe(lifecycleOwner, state -> updateNextButtonLabel());
+            // eventsState may never deliver a value, so the first label is set directly.
+            updateNextButtonLabel();
         }
     }
 
@@ -61,13 +79,24 @@
         navigateOnResult(true);
     }
 
+    // Whether confirming opens the extra label step. A null eventsState counts as enabled, so the
+    // step opens when the flag is set and the value is null or true; a false value or an unset
+    // flag leaves the base navigation.
+    private boolean opensLabelStep() {
+        Boolean eventsState = LiveDataHub.eventsState.getLiveData().getValue();
+        return ((PenMoveRecord) getViewModel()).checked.get() && (eventsState == null || eventsState.booleanValue());
+    }
+
+    // Shows pig_pager_btn2 when confirming opens the label step, button_state_button when it goes
+    // through the base navigation.
+    private void updateNextButtonLabel() {
+        binding.nextButton.setText(opensLabelStep() ? R.string.pig_pager_btn2 : R.string.button_state_button);
+    }
+
     @Override
     public final void navigateOnResult(boolean movingPigs) {
-        // A null eventsState counts as enabled, so the extra step is taken when the flag is set
-        // and the value is null or true; a false value or an unset flag falls through to the base
-        // navigation.
-        Boolean eventsState = LiveDataHub.eventsState.getLiveData().getValue();
-        if (((PenMoveRecord) getViewModel()).checked.get() && (eventsState == null || eventsState.booleanValue())) {
+        // The same check labels the next button; when it fails, the base navigation runs.
+        if (opensLabelStep()) {
             LabelViewModel labelViewModel = (LabelViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(LabelViewModel.class));
             labelViewModel.setFirstLabel(null);
             // Unlike eventsState, a null notesState counts as false and picks
